The consent-dialog tests check only the newest broadcast after a choice. A choice that reports twice, or a stray result sent earlier, would still pass. The tests should also prove that starting the dialog or toggling the switches reports nothing.

Stored switch states are tested only with location stored off. Nothing covers a stored Bluetooth-off or both switches stored off and then turned back on. Nothing checks that a switch turned off in one session is shown on the next start. Turning location off is never shown to be written either.

Each of these is part of the dialog's contract and should be pinned down.

Today every result check goes through lastResult. It takes the list of all broadcasts the application has sent and looks only at the final element. It asserts that element's action and package and returns its PERMISSION_CALLBACK_RESULT extra, with 99 as the default. That proves the newest broadcast is right. It says nothing about how many results were sent.

Say confirm sent 0 twice. lastResult would still return 0 and confirmBroadcastsZeroAndFinishes would pass. Say cancelling the dialog first reported -1 through some other path and then -1 again through the cancel path. cancellingTheDialogBroadcastsMinusOne would pass too. A caller listening on the permission_result action would see two callbacks for one user decision. That is exactly the kind of fault this class of screen tends to have.

The same blind spot covers the quiet paths. Nothing asserts that merely opening the dialog, or flipping the switches, keeps the result action silent. If a switch listener accidentally sent a result, the toggle test would never notice. It never looks at broadcasts at all.

I want a way to count permission results. results() returns every broadcast the app sent, and the activity might legitimately send others. So the count should include only intents whose action equals ACTION. A plain loop over results() with ACTION.equals(intent.getAction()) is enough. It needs no new import and keeps the helper in the file's existing style.

On top of the count I want a stricter reader. It asserts the count is exactly 1 and then delegates to lastResult, so the action, package and extra checks all still apply. I keep lastResult itself unchanged rather than folding the count into it. That keeps the helper's documented meaning ("the latest one") intact and makes the stricter contract visible at each call site.

The alternative the code suggests is comparing results().size() before and after each click. That would also catch a double report, but it counts unrelated broadcasts too. It would also need a snapshot in every test. Filtering by ACTION is both narrower and simpler.

Robolectric probably hands each test a fresh application, so the broadcast list starts empty per test. That makes "exactly one" the right expectation after a single choice.

Here are two worked cases. Suppose confirm sends the result intent twice. Under the present lines lastResult reads the second one, gets 0, and the test passes. Under the new lines resultCount is 2, assertEquals(1, 2) fails, and the double report is caught. Now suppose a switch listener sent -1 while toggling. The present toggle test passes because it never reads broadcasts. The new final assertEquals(0, resultCount()) in that test sees 1 and fails.

The confirm, exit and cancel tests switch from lastResult to the strict reader. The expected values 0, -1 and -1 stay as they are. The surrounding assertions stay as well: dialog dismissed after confirm, and isFinishing in all three. This only tightens each check.

I deliberately do not add a "dialog no longer showing" check to the exit test. The header promises only that exit reports -1 and finishes. I also avoid cancelling a dialog that confirm already dismissed. Dialog.cancel may still deliver its cancel message in that state, which would make such a test assert framework behaviour rather than the activity's.

For the silent paths I add two things. The first is a test that starts the activity and idles the main looper. It then asserts zero permission results, a showing dialog, and an activity that is not finishing. The second is a closing block in the existing toggle test. It turns location off and reads sp_permission_location with a default of true. Reading false proves the switch-off reached storage; the test so far only proved the Bluetooth-off write and the location-on write. The block then asserts that the whole toggle sequence produced no result.

Stored-state coverage is the other gap. storedSwitchStatesAreShownAndKeepConfirmOff commits only sp_permission_location false. The Bluetooth key's stored false is never read back into the UI.

I add a mirror test. It commits sp_permission_bluetooth false and expects bluetoothSwitch unchecked, locationSwitch checked, and confirmButton disabled. A second test commits both keys false in one editor and commit(). It expects both switches off and confirm disabled. It then turns them on through activity.bluetoothSwitch and activity.locationSwitch. Confirm should stay disabled after the first and become enabled after the second. Both keys should read true against a default of false, which shows that switching a stored value back on is also written at once.

The header also claims that a stored value shows the next time the activity starts. The existing test fakes the stored value with a direct commit. It never proves the round trip through a real toggle. So I add a test that starts the activity and turns location off through the dialog's switch_location view. It then calls start() again and reads the second activity's fields: Bluetooth on, location off, confirm disabled. It also asserts that neither session produced a result, since nothing was chosen.

Starting a second activity while the first is alive is fine under Robolectric. The preferences are application-scoped, so the second onCreate should read what the first wrote synchronously from the switch listener. The existing toggle test already relies on that immediacy when it reads the preference right after setChecked.

The header comment changes as well. It gains the promises the tests now enforce: exactly one result per choice, nothing sent before a choice or while toggling, and a switch change made in one session showing on the next start. The rest of the comment stays true and stays as it is. The statement-text test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the permission consent activity and reads its dialog through ShadowDialog. Each result is
  * a broadcast on the permission_result action sent to this app's own package, and lastResult reads
- * the latest one. The confirm button is enabled only while both the Bluetooth and location
- * switches are on. Each switch change is written to PermissionPreferences at once, and a stored
- * value is shown the next time the activity starts. Confirm reports 0, while the exit text and
- * cancelling the dialog both report -1, and all three finish the activity.
+ * the latest one. Each choice sends exactly one result, and nothing is sent before a choice or
+ * while the switches are only toggled. The confirm button is enabled only while both the Bluetooth
+ * and location switches are on. Each switch change is written to PermissionPreferences at once, and
+ * a stored value, including one written by a switch in an earlier session, is shown the next time
+ * the activity starts. Confirm reports 0, while the exit text and cancelling the dialog both report
+ * -1, and all three finish the activity.
  */
 package com.oplus.onet.ui.permission;
 
@@ -75,6 +77,29 @@
         // The default of 99 matches neither 0 nor -1, so a missing extra fails the caller's
         // assertion.
         return last.getIntExtra("PERMISSION_CALLBACK_RESULT", 99);
+    }
+
+    /**
+     * Number of broadcasts on the permission_result action, ignoring any other broadcast the app
+     * may send.
+     */
+    private int resultCount() {
+        int count = 0;
+        for (Intent intent : results()) {
+            if (ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like lastResult, but also fails unless exactly one permission result has been sent, so a
+     * choice that reports twice, or a result sent before the choice, is caught.
+     */
+    private int onlyResult() {
+        assertEquals(1, resultCount());
+        return lastResult();
     }
 
     @Test
@@ -110,6 +135,13 @@
         // from storage.
         assertTrue(PermissionPreferences.getSharedPreferences(activity.getApplicationContext())
                 .getBoolean("sp_permission_location", false));
+
+        // Location off is written too; the default of true means false must come from storage.
+        location.setChecked(false);
+        assertFalse(PermissionPreferences.getSharedPreferences(activity.getApplicationContext())
+                .getBoolean("sp_permission_location", true));
+        // Toggling alone never reports a result.
+        assertEquals(0, resultCount());
     }
 
     @Test
@@ -126,6 +158,61 @@
     }
 
     @Test
+    public void storedBluetoothOffIsShownAndKeepsConfirmOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        PermissionPreferences.getSharedPreferences(app).edit().putBoolean("sp_permission_bluetooth", false).commit();
+        GrantPermissionActivity activity = start();
+        assertFalse(activity.bluetoothSwitch.isChecked());
+        assertTrue(activity.locationSwitch.isChecked());
+        assertFalse(activity.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void bothStoredOffCanBeSwitchedBackOnToEnableConfirm() {
+        Context app = RuntimeEnvironment.getApplication();
+        PermissionPreferences.getSharedPreferences(app).edit()
+                .putBoolean("sp_permission_bluetooth", false)
+                .putBoolean("sp_permission_location", false)
+                .commit();
+        GrantPermissionActivity activity = start();
+        assertFalse(activity.bluetoothSwitch.isChecked());
+        assertFalse(activity.locationSwitch.isChecked());
+        assertFalse(activity.confirmButton.isEnabled());
+
+        activity.bluetoothSwitch.setChecked(true);
+        // one switch on is not enough
+        assertFalse(activity.confirmButton.isEnabled());
+        activity.locationSwitch.setChecked(true);
+        assertTrue(activity.confirmButton.isEnabled());
+        // Defaults of false mean that reading true proves both switch-ons were written.
+        assertTrue(PermissionPreferences.getSharedPreferences(app).getBoolean("sp_permission_bluetooth", false));
+        assertTrue(PermissionPreferences.getSharedPreferences(app).getBoolean("sp_permission_location", false));
+    }
+
+    @Test
+    public void switchTurnedOffIsShownOnTheNextStart() {
+        start();
+        CompoundButton location = ShadowDialog.getLatestDialog().findViewById(R.id.switch_location);
+        location.setChecked(false);
+
+        GrantPermissionActivity second = start();
+        assertTrue(second.bluetoothSwitch.isChecked());
+        assertFalse(second.locationSwitch.isChecked());
+        assertFalse(second.confirmButton.isEnabled());
+        // Nothing was chosen in either session, so no result was sent.
+        assertEquals(0, resultCount());
+    }
+
+    @Test
+    public void nothingIsReportedBeforeAChoice() {
+        GrantPermissionActivity activity = start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, resultCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void confirmBroadcastsZeroAndFinishes() {
         GrantPermissionActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,7 +220,8 @@
         // Runs the work posted to the main looper so the broadcast and the dismissal have happened
         // before they are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, lastResult());
+        // Exactly one result: a second report of the same choice would fail here.
+        assertEquals(0, onlyResult());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -145,7 +233,7 @@
         TextView exit = dialog.findViewById(R.id.permission_txt_exit);
         exit.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, lastResult());
+        assertEquals(-1, onlyResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,7 +244,7 @@
         // Cancelling the dialog directly takes the same -1 path as the exit text.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, lastResult());
+        assertEquals(-1, onlyResult());
         assertTrue(activity.isFinishing());
     }
 
